Opening the app from its home screen icon can put a second copy of the start screen on top of a task that is already running. That copy then opens a first screen again and clears whatever the user had open above it, such as a half-finished bubble. Tapping the icon while the app is running should return the user to the screen they left. Cold starts and the app's own launches must behave as before.

onCreate treats every creation as a cold start. It inflates the layout, reads the preferences and goes on to launch a screen; when neither the tour nor the login applies, it launches BubbleListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is right for an empty task. But Android only brings a task forward on an icon tap when the intent that began the task matches the icon's. If the task was begun by another intent, for example from an installer's open button or a notification, the system creates a new instance of this activity on top of the existing stack.

Take a task holding BubbleListActivity with a map screen above it, begun by such an intent. The user presses home and taps the icon. Under the present lines this activity is created third in the stack and, with the tour off and the user logged in, sends the BubbleListActivity intent. CLEAR_TOP finds the existing list, finishes the map screen, and probably recreates the list too, unless the manifest gives it a launch mode that prevents that. With the check in place, isTaskRoot() is false and the intent is a launcher intent, so this activity finishes at once and the map screen is in front again. On a cold start isTaskRoot() is true and the code runs on as it does today.

Dropping CLEAR_TOP or adding SINGLE_TOP looks simpler but does not cure this. Without CLEAR_TOP a second list would pile up on the old screens; with SINGLE_TOP added, the list would survive but the map screen above it would still be finished. The real fault is that a first screen gets chosen at all, so the decision belongs before the preferences are read, and before the layout is inflated for a screen that is about to go away.

isTaskRoot() alone is too broad. Code inside the app may start this activity explicitly to have the first screen chosen again, so I also require ACTION_MAIN and CATEGORY_LAUNCHER. I require FLAG_ACTIVITY_NEW_TASK as well: another program could send a launcher intent without it, and this activity would then land in that program's own task, not at the root. Finishing there would mean the app never opens. ACTION_MAIN goes on the left of equals because an explicit intent may carry no action. Whether anything in the app builds a full launcher intent of its own still has to be checked.

One consequence is noticeable: if the running task holds only a screen opened from a notification, the icon now returns to that screen and not to the list. That matches what an ordinary resume does. The class comment says exactly one activity is started, which stops being true, so it needs the exception. A test should pin four cases: a launcher intent at the root still starts a screen; the same intent above another activity starts nothing and finishes; an explicit intent above another activity still starts a screen; and so does a launcher intent without the new-task flag.

@@ -1,8 +1,10 @@
 /*
  * Entry point that picks the first screen and defines the shared preference file name and keys.
  * onCreate reads PREF_KEY_DISPLAY_INTRODUCTORY_TOUR from PREFS_NAME and starts exactly one of
- * IntroductoryTourActivity, LoginActivity or BubbleListActivity. It finishes itself on every path,
- * so it does not stay in the back stack. The OLD_* constants and PREFS_MAP pair each legacy key of
+ * IntroductoryTourActivity, LoginActivity or BubbleListActivity. The exception is a tap on the home
+ * screen icon that puts this activity on top of a running task: then it starts nothing, and the
+ * screen below shows again. It finishes itself on every path, so it does not stay in the back
+ * stack. The OLD_* constants and PREFS_MAP pair each legacy key of
  * OLD_PREFS_NAME with its current name. onResume and onPause report this screen to
  * BubbleChatService as the current activity and reset that again.
  */
@@ -115,6 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user already has screens open in this task. Choosing a first screen again would clear
+        // them, so just uncover the one that was left.
+        if (isIconLaunchIntoRunningTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_launcher);
 
         // check if we need to display the tour, if not we immediately launch the relevant activity
@@ -145,6 +154,23 @@
         finish();
     }
 
+    /**
+     * Tells whether the home screen icon created this activity on top of other activities. Android
+     * does that when the running task was begun by an intent that differs from the icon's.
+     */
+    private boolean isIconLaunchIntoRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        // Without the new-task flag this activity may sit in the task of another app, where
+        // finishing early would keep this app from opening at all.
+        boolean newTask = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        return newTask
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
